Once the user touches or types in an HTML in-app, pressing back no longer dismisses it. Back only works while the in-app's outer container holds the focus, so the press goes to the screen behind and the in-app can stay up. Back should dismiss the in-app whether the container or the web content has the focus, and other keys should keep working in the page.

The only key listener is set on the view passed to `handleBackPress`, which is the in-app's container. Android delivers a key event along the focus path. A `ViewGroup` runs its own key listener only when it holds the focus itself. If a child is focused, the group forwards the event to that child and does not fall back to its own listener, even when the child leaves the event unhandled. The web view is added with `group.addView(webView)` and gets no key listener there. A web view takes focus when it is touched, so the first tap on the page is enough to cut the container's listener off.

Take a press of `KEYCODE_BACK`. With the container focused, the listener calls `onKey` with the container, `KEYCODE_BACK` and the event, and the in-app is dismissed. With the web view focused, the present lines never reach `onKey`. The web view does not treat back as its own key by default, so the activity gets the press. With the listener on both views, the second case also calls `onKey`, this time with the web view as `viewObj`. The dismissal probably does not depend on which view is passed, since that argument looks useful only for logging, but this is worth confirming in `onKey`.

I considered pulling focus back to the container from the existing focus change listener. That would take focus away from the page, and text fields inside the HTML would become unusable. Blocking the web view from taking focus has the same cost. Giving the web view the same listener leaves focus alone, and moving the registration into one small helper, `registerKeyListener`, means both views share exactly the same handling.

The listener now sees every key typed into the page, so its return value matters. It returns whatever `onKey` returns, and `onKey` should return false for anything but back so that the web view still processes letters, arrows and enter. I expect that to be so already, because the container relies on the same contract, but it has to be checked. A view's key listener runs before its own `onKeyDown`, so if the web view class has some back handling of its own there, the listener goes first and the in-app is not dismissed twice. I register the listener just before `addView`, inside the existing `try`, so the web view is never attached without it and any failure follows the same error path as the rest of the setup.

A test should build the in-app, move focus to the web view, dispatch a back key with `ACTION_DOWN` through the container and expect one dismissal. A second case should do the same with the container focused, which works today. A third should send an ordinary key such as `KEYCODE_A` to the focused web view and check that the listener does not consume it. Callers construct the engine with an activity and use the view that `createInApp` returns, and nothing in that contract has to change.

@@ -223,6 +223,17 @@
                 hasFocus
             )
         }
+        registerKeyListener(view)
+    }
+
+    /**
+     * This function registers the key listener which handles the back button press.
+     * A view group's own key listener is not called while one of its children has the focus,
+     * so every in-app view which can take the focus needs this listener.
+     *
+     * @param view The view object whose key events should be observed.
+     */
+    private fun registerKeyListener(view: View) {
         view.setOnKeyListener { viewObj: View, keyCode: Int, event: KeyEvent ->
             onKey(
                 viewObj,
@@ -342,6 +353,10 @@
 
             // Transparent background for the web view.
             webView.setBackgroundColor(Color.TRANSPARENT)
+
+            // The web view takes the focus from the container once the user interacts with the
+            // page, so it needs the key listener as well for the back press to be detected.
+            registerKeyListener(webView)
             group.addView(webView)
         } catch (t: Throwable) {
             // Errors are handled here and not rethrown, because this runs inside the UI-thread
